Selecting columns in the sorting dialog only works left to right. Pressing on a column and dragging towards the left leaves the selection stuck on the pressed column, so a range has to be started from its leftmost column. Dragging past either edge of an image can also yield a column index outside the map. And after construction the "not drawn yet" guard no longer protects anything. Dragging in either direction should select the range between the press and the mouse. Dragging past an edge should stop at the first or last column. Clicks should always map through the size the images are actually shown at.

Today a press on either image stores the column under the mouse as both `selectionStartIndex` and `selectionEndIndex` on the Sorting logic. A drag then overwrites `selectionEndIndex` with the column under the mouse. If that column lies left of the start, the handler pins the end back to the start. The comment even spells it out: press on column 4, drag to column 2, and both indices stay 4. The user sees the cursor refuse to move. The only way to select columns 2 to 4 is to release, press on 2 and drag right. This is a usability bug, not a rule of the sorting itself. The rule that matters downstream is probably only that start is not greater than end, and the clamp exists to keep that true.

The fix I want keeps that invariant but stops throwing away the user's intent. A press records an anchor column. Every drag then selects from the lower of anchor and current column to the higher. With a press on 4 and a drag to 2, the new code gives start 2 and end 4. A further drag to 6 gives start 4 and end 6, because the anchor is still 4. That is how range selection behaves in most tables and editors, and it needs no change in Sorting.

I could also just swap start and end when the drag crosses to the left. But the start column would then be overwritten by the drag position. A later drag back to the right would measure from the wrong column, since the pressed column is lost. Keeping the anchor separately, in the dialog rather than on the logic, avoids that. The logic's two public fields keep meaning exactly what they mean today: the inclusive lower and upper selected column. To keep both handlers consistent, I set both fields through one small helper inside the dragger that takes two columns and writes their min and max.

The anchor starts at -1 and is only set by a press that the handler accepts. The drag handler ignores events while the anchor is still -1. That way a drag that started while the press was still being ignored cannot extend a selection from nowhere.

The second weakness is in `getColumnIndexForXPos`. Swing keeps delivering drag events to the pressed label after the mouse leaves it, with x negative or beyond the label's width. The label itself can be wider than its icon when the "Original" or "Sorting Preview" title above it is wider than a narrow image. In those cases the raw x goes straight into `getColumnIndexForXPosition` on the map. For x = -15 and a width of 300, that probably yields a negative or otherwise out-of-range column, which then lands in the selection fields. I pin x into 0 to `previewDisplayWidth - 1` before the lookup. Dragging past the left edge then selects from the first column, and past the right edge up to the last. With a 300-pixel image, x = 350 becomes 299 and x = -15 becomes 0. This assumes the map's own mapping sends the last pixel to the last column. That is probably so, but it still has to be checked against the Heatmap code.

I prefer clamping the pixel to clamping the returned column. The dialog does not otherwise know how many columns the map has, and everything it needs is already in the one lookup it already calls.

The third issue is the -1 guard. The field comment says both sizes stay -1 until updateDisplay first runs, and that they are stored even when the panel is too small to draw. But the constructor calls updateDisplay on a zero-size panel. `contentPane.getWidth() / 3` is then 0 and the height is -40. So from the end of construction onward, `previewDisplayWidth` is 0 and the handlers' `== -1` check never fires again.

An event arriving in that state would hand a width of 0 to the column lookup, which probably divides by it. The same storing-before-checking has a second effect. If the panel is later shrunk below a drawable size, the stored size changes while the labels keep showing their old icons. Clicks would then be translated through a width that no longer matches what is on screen.

So updateDisplay computes the new width and height into locals and returns early, as now, when either is not positive. It stores them in the fields only after both images have been drawn at that size. The fields therefore always describe the icons currently shown. They stay -1 until the first real draw, which makes the existing `== -1` guards mean what they say. I store after drawing rather than before, so that a failure inside drawing leaves the fields matching the icons still on screen. The 900x500 example in the comment still holds: both images are drawn at 300x460, and those values are then stored.

The field's javadoc has to be rewritten, because "stored even when the panel is too small to draw" becomes false. The constructor comment about the zero-size first call should now say that the size also stays at -1. I also add a javadoc for the new anchor field.

The comment in the drag handler describing the press-on-4, drag-to-2 case is now wrong and gets replaced with the new outcome. The press handler's comment changes to say that the press anchors the selection. The comment in `getColumnIndexForXPos` about both labels sharing the image width still holds, and I extend it to explain the clamp.

Callers are unaffected. The editor builds the dialog with four or five arguments exactly as before, and neither constructor signature changes. The Apply button still hands over the saved content pane. Sorting still sees two indices with start not greater than end, just no longer only ones that grew rightward.

A test should pin down a few things. A press at column 4 followed by a drag to column 2 leaves start 2 and end 4. A further drag to column 6 gives 4 and 6. A drag to a negative x gives start equal to the first column's index. A drag past the image's right edge gives the same column as x = width - 1. After construction on an unlaid-out panel, a press is ignored and leaves the selection untouched. And after one successful layout, shrinking the panel to zero leaves the stored display width at the last drawn value.

@@ -40,10 +40,18 @@
 	
 	
 	/**
-	 * Both stay -1 until updateDisplay first runs, and the mouse handlers ignore events until
-	 * then; they are stored even when the panel is too small to draw.
+	 * The size both images were last drawn at. Both stay -1 until updateDisplay first draws, and
+	 * the mouse handlers ignore events until then; they are only stored once the images have
+	 * actually been drawn at that size, so they keep matching the icons on screen even if the
+	 * panel later becomes too small to draw.
 	 */
 	private int previewDisplayWidth = -1, previewDisplayHeight = -1;
+	
+	/**
+	 * The column the current press started on. The selection spans from here to the column
+	 * under the mouse, in either direction. Stays -1 until a press has been taken.
+	 */
+	private int selectionAnchorIndex = -1;
 	
 	
 	public SortingDialogUi(HmWorkspace workspaceParent, Heatmap mapToEdit, HeatmapEditorUi hmeParent, Sorting.SortingMode mode){ this(workspaceParent, mapToEdit, hmeParent, mode, null); }
@@ -80,7 +88,8 @@
 			contentPane.add(centerPanel, BorderLayout.CENTER);
 		
 		// A freshly built panel has zero size, so this call recomputes the preview but stops
-		// before drawing; the resize listener below draws once the panel is laid out.
+		// before drawing and leaves the display size at -1; the resize listener below draws once
+		// the panel is laid out.
 		updateDisplay();
 		
 		contentPane.addComponentListener(new ComponentAdapter(){ public void componentResized(ComponentEvent ce)
@@ -114,12 +123,18 @@
 		
 		// Each image takes a third of the panel's width, leaving the middle third for the centre
 		// panel; a 900x500 panel gives two 300x460 images.
-		previewDisplayWidth = contentPane.getWidth() / 3;
-		previewDisplayHeight = contentPane.getHeight() - 40;
-		if(previewDisplayWidth <= 0 || previewDisplayHeight <= 0) return;
-		
-		drawMapWithSelectionCursorsOnLabel(originImageLabel, logic.mapToEdit, previewDisplayWidth, previewDisplayHeight);
-		drawMapWithSelectionCursorsOnLabel(previewImageLabel, logic.previewCopy, previewDisplayWidth, previewDisplayHeight);
+		final int width = contentPane.getWidth() / 3;
+		final int height = contentPane.getHeight() - 40;
+		
+		// A panel too small to draw keeps its old icons, so the old size is kept along with them
+		// and clicks go on mapping through the size that is actually on screen.
+		if(width <= 0 || height <= 0) return;
+		
+		drawMapWithSelectionCursorsOnLabel(originImageLabel, logic.mapToEdit, width, height);
+		drawMapWithSelectionCursorsOnLabel(previewImageLabel, logic.previewCopy, width, height);
+		
+		previewDisplayWidth = width;
+		previewDisplayHeight = height;
 	}
 	
 	
@@ -144,9 +159,10 @@
 		{
 			if(previewDisplayWidth == -1) return;
 			
-			// A press starts a new one-column selection, with start and end on the same column.
-			logic.selectionStartIndex = getColumnIndexForXPos(me.getX());
-			logic.selectionEndIndex = logic.selectionStartIndex;
+			// A press anchors a new one-column selection, with start and end on the pressed
+			// column.
+			selectionAnchorIndex = getColumnIndexForXPos(me.getX());
+			setSelectionBetween(selectionAnchorIndex, selectionAnchorIndex);
 			updateDisplay();
 		}
 		
@@ -154,25 +170,33 @@
 		@Override
 		public void mouseDragged(MouseEvent me)
 		{
-			if(previewDisplayWidth == -1) return;
+			if(previewDisplayWidth == -1 || selectionAnchorIndex == -1) return;
 			
-			logic.selectionEndIndex = getColumnIndexForXPos(me.getX());
-			
-			// Dragging left of the start column pins the end to the start, so the selection only
-			// grows to the right; with a press on column 4 and a drag to column 2, both indices
-			// stay 4.
-			if(logic.selectionEndIndex < logic.selectionStartIndex)
-				logic.selectionEndIndex = logic.selectionStartIndex;
+			// The selection runs from the anchor to the column under the mouse in either
+			// direction, with start always the lower index; with a press on column 4 and a drag
+			// to column 2, start becomes 2 and end stays 4.
+			setSelectionBetween(selectionAnchorIndex, getColumnIndexForXPos(me.getX()));
 			
 			updateDisplay();
 		}
 		
 		
+		private void setSelectionBetween(int columnA, int columnB)
+		{
+			logic.selectionStartIndex = Math.min(columnA, columnB);
+			logic.selectionEndIndex = Math.max(columnA, columnB);
+		}
+		
+		
 		private int getColumnIndexForXPos(int xpos)
 		{
 			// Both labels map x through mapToEdit and the shared image width, which works because
 			// the original and preview images are drawn at the same size.
-			return logic.mapToEdit.getColumnIndexForXPosition(xpos, previewDisplayWidth);
+			// Drags keep reporting positions after the mouse leaves the image, and a label can be
+			// wider than its icon, so x is first pinned onto the drawn image; dragging past either
+			// edge then reaches the first or last column instead of an index outside the map.
+			final int clampedX = Math.max(0, Math.min(xpos, previewDisplayWidth - 1));
+			return logic.mapToEdit.getColumnIndexForXPosition(clampedX, previewDisplayWidth);
 		}
 	}
 }
